A transaction carries its total, subtotal, tax and tip as four unrelated strings. Nothing here can read them as money, say whether they add up, or change the tip without leaving the total stale. Callers have to do that arithmetic themselves, and a slip ends up in a payment. We want the transaction to give each figure as an exact number in cents, fill in the total from its parts, adjust the tip together with the total, and report whether the stored figures agree. Existing getters, setters and directly assigned fields must keep behaving as they do now.

The record has amount, subtotalAmount, tipAmount and taxAmount as plain public strings. By their names the first should be the sum of the other three, but nothing ties them together. Each setter assigns its own field and stops, and each getter hands back whatever text was stored. The header comment even says the class has no logic beyond a few null replacements and the card number mask.

The sharpest consequence is the tip. Take an order with a subtotal of "10.00", tax of "0.80" and an amount of "10.80". If the customer adds two dollars and the caller runs setTipAmount("2.00"), tipAmount becomes "2.00" and amount is still "10.80". The object now contradicts itself, and it has no means of noticing. The caller has to remember to parse, add, format and call setAmount as well.

That matters because these strings travel on. The tip is passed from here into a sale request, and the receipt code prints the amount after a dollar sign, with "0.00" when it is null. That printing also tells me the strings are most likely decimal dollars and not whole cents, so I read them that way.

The obvious shortcut is to make setTipAmount recalculate amount by itself. I don't want that. Existing callers probably set the fields in varying order, and some may set the total with the tip already in it; a setter that rewrites another field would change their results. The fields are public too, so direct assignment would bypass the rule anyway. Separate operations with a clear meaning are safer: setAmounts fills everything from the parts, and applyTip changes the tip and the total as one step.

Changing the field types to a numeric type would be cleaner in the abstract, but other code reads and writes these as strings, and the object is Serializable. So the strings remain the stored form, and numbers are derived on request through getAmountValue, getSubtotalAmountValue, getTaxAmountValue and getTipAmountValue.

For the numbers I use BigDecimal. Doubles cannot hold most cent values exactly, and an equality check on sums of doubles would fail for amounts that are plainly right. Every value is rounded to two places, half up, as it is read. Rounding the parts before adding them means that the figures someone sees on paper really do add up: a subtotal of "10.00" with tax of "0.825" gives tax "0.83" and a total of "10.83".

Missing text needs a decision. tipAmount starts as null, so absence is the normal state for a tip, and I count null or blank as zero for all four readings. Text that is present but isn't a number is different: treating "abc" or "1,234.50" as zero would hide a mistake in a payment, so the NumberFormatException from BigDecimal goes through to the caller. The existing string getters never parse, so they can't start throwing.

When the combined operations write values back, they store two decimals in plain notation. An absent tax or tip is stored as null and not as "0.00", because null is already how the class represents no tip and the code that forwards it may distinguish the two. setAmounts("10.00", "0.80", null) therefore leaves the tip null and the amount at "10.80". applyTip("2") after that gives a tip of "2.00" and an amount of "12.80", where the separate setters would have left "10.80".

A transaction may have only a total, since subtotalAmount is null until someone sets it. The presence of a subtotal is what I treat as having a breakdown. With one, applyTip builds the total from subtotal and tax. Without one, it takes the existing amount to include the current tip, subtracts that tip and adds the new one. Starting at "20.00" with no tip, applying "3.00" gives "23.00", and then applying "5.00" gives "25.00", not "28.00". Applying null takes the tip out again and returns to "20.00".

That last rule is an assumption about callers, so I spell it out in the comment on applyTip. If some flow stores a total that excludes its tip and no subtotal either, it should go on using the plain setters. Whether such a flow exists still has to be checked before anyone moves it to the new call.

For the check, isAmountBalanced compares the stored amount with getCalculatedTotal. If there is no subtotal, the calculated total is simply the amount, so the answer is true: there is nothing to contradict it. If there is a subtotal but no amount, zero is compared with a positive sum and the answer is false, which is what I want. setAmounts refuses a missing subtotal with an IllegalArgumentException, because a total made only of tax and tip is almost certainly a programming error.

Both combined operations have to be all or nothing. If the tip text is unreadable, the transaction must not be left with a fresh subtotal and an old total. So every input is parsed into local values first, and the fields are assigned only once nothing can throw. Negative values are left alone: the present setters accept them, and I have no basis here for deciding which commands may use them.

Serialization deserves one caution. The strings and their meaning stay the same and I add no instance field, but the class line shows no declared serialVersionUID before the first members, and if none is declared, new public methods alter the default one. Objects passed within one running app are unaffected. Whether serialized transactions are kept across app updates still has to be checked; I would not invent an identifier here, since an arbitrary one would break old data just the same.

Tests should pin the worked figures above, including repeated tips with and without a subtotal, removal of a tip, the half-up case at "0.825", and null and blank readings as zero. One test should pass a bad tip to setAmounts and to applyTip and confirm that all four strings are untouched afterwards. Another should confirm that setTipAmount alone still leaves amount as it was, and that isAmountBalanced then reports false when a subtotal is present. The header comment also has to change, since its claim of no other logic would no longer hold.

@@ -2,15 +2,23 @@
  * Serializable record of one EMV payment: order and amount strings, approval data, card
  * application values, and boolean flags for verification and entry mode. Values come in through
  * the five-argument constructor, through setters, or by direct assignment to the public fields,
- * and go out through getters. A few getters replace null with "" or mask the card number, and the
- * class holds no other logic. An instance is what EMVCallbackListener.showTransactionResult hands
- * back to the caller.
+ * and go out through getters. A few getters replace null with "" or mask the card number. The
+ * class can also read the amount strings as money, check that they add up, and keep amount in step
+ * with subtotal, tax and tip through setAmounts and applyTip. It holds no other logic. An instance
+ * is what EMVCallbackListener.showTransactionResult hands back to the caller.
  */
 package com.zenvevo.olapaysdk.emv.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Transaction implements Serializable {
+
+    /**
+     * Decimal places used whenever an amount string is read as money or written back.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * orderID through approval are public, so callers can skip the setters; getApproval still
@@ -21,7 +29,8 @@
     public String amount;
     public String subtotalAmount;
     /**
-     * Starts as null rather than "", so code that reads the tip must handle a missing value.
+     * Starts as null rather than "", so code that reads the tip must handle a missing value;
+     * getTipAmountValue counts it as zero.
      */
     public String tipAmount = null;
     public String taxAmount;
@@ -93,6 +102,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number rounded to cents; null or blank counts as zero. Throws
+     * NumberFormatException if the text is not a decimal number, as the other Value getters do.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when amount equals subtotal plus tax plus tip. Without a subtotal there is nothing to
+     * compare with, so the result is true.
+     */
+    public boolean isAmountBalanced() {
+        return getAmountValue().compareTo(getCalculatedTotal()) == 0;
+    }
+
+    /**
+     * Replaces the total only; subtotal, tax and tip stay as they are.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -104,6 +132,28 @@
         return tipAmount;
     }
 
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Replaces the tip and brings amount in line with it; null or blank removes the tip. With a
+     * subtotal, amount is rebuilt from subtotal and tax. Without one, amount is taken to include
+     * the current tip, which is swapped for the new one. Nothing changes if a value is unreadable.
+     */
+    public void applyTip(String newTip) {
+        BigDecimal newTipValue = parseAmount(newTip);
+        BigDecimal beforeTip = hasAmountBreakdown()
+                ? getSubtotalAmountValue().add(getTaxAmountValue())
+                : getAmountValue().subtract(getTipAmountValue());
+
+        this.tipAmount = isMissing(newTip) ? null : newTipValue.toPlainString();
+        this.amount = beforeTip.add(newTipValue).toPlainString();
+    }
+
+    /**
+     * Stores the tip only; amount is not recalculated. Use applyTip to change both.
+     */
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
@@ -112,6 +162,13 @@
         return taxAmount;
     }
 
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Stores the tax only; amount is not recalculated.
+     */
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -227,10 +284,65 @@
         return subtotalAmount;
     }
 
+    public BigDecimal getSubtotalAmountValue() {
+        return parseAmount(subtotalAmount);
+    }
+
+    /**
+     * Stores the subtotal only; amount is not recalculated.
+     */
     public void setSubtotalAmount(String subtotalAmount) {
         this.subtotalAmount = subtotalAmount;
     }
 
+    /**
+     * True when a subtotal is present, so the total can be worked out from its parts.
+     */
+    public boolean hasAmountBreakdown() {
+        return !isMissing(subtotalAmount);
+    }
+
+    /**
+     * Subtotal plus tax plus tip, or the stored amount when there is no subtotal.
+     */
+    public BigDecimal getCalculatedTotal() {
+        if (!hasAmountBreakdown()) {
+            return getAmountValue();
+        }
+        return getSubtotalAmountValue().add(getTaxAmountValue()).add(getTipAmountValue());
+    }
+
+    /**
+     * Sets subtotal, tax and tip together and fills in amount as their sum, all with two decimals.
+     * Tax and tip may be null or blank and are then stored as null; the subtotal is required.
+     * Nothing changes if a value is missing or unreadable.
+     */
+    public void setAmounts(String subtotal, String tax, String tip) {
+        if (isMissing(subtotal)) {
+            throw new IllegalArgumentException("Subtotal is required");
+        }
+        BigDecimal subtotalValue = parseAmount(subtotal);
+        BigDecimal taxValue = parseAmount(tax);
+        BigDecimal tipValue = parseAmount(tip);
+
+        this.subtotalAmount = subtotalValue.toPlainString();
+        this.taxAmount = isMissing(tax) ? null : taxValue.toPlainString();
+        this.tipAmount = isMissing(tip) ? null : tipValue.toPlainString();
+        this.amount = subtotalValue.add(taxValue).add(tipValue).toPlainString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Rounds each value before it is added to others, so the figures shown always sum exactly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPosInputType() {
         return posInputType;
     }
